When the line chart is zoomed or panned vertically so that fewer than two readings fall inside the visible height, the line keeps the colours of an earlier window, and those no longer match the values on screen. Even with enough readings, the stretch between the outermost visible reading and the edge of the chart just repeats that reading's colour, although the line may carry on to readings outside the view. Colour the whole visible height from the range table after both gestures, however few readings are in view, without asking for colours of values beyond the recorded data.

The gradient gets its stops only from readings that lie inside the visible y window. Each such entry gives one colour and one position, computed as the distance of its y from `minY` divided by the height of the window. Both the zoom path and the pan path then build a `LinearGradient` only if `visibleEntriesColorsArray.size >= 2`. When that check fails, the shader already on the renderer's paint stays, and the chart is redrawn with it.

That fallback is the main weakness. The shader is laid out in pixels, from the content bottom to the content top, and its stops belong to the window it was built for. Once the window has moved or shrunk, the same pixels stand for other y values, so the old shader paints wrong colours. The more closely someone looks at a steep part of the line, the more likely it is that few readings are left in view, which is just when the colour ought to be informative.

Take a dataset whose readings are 5 and 35, zoomed to a window of 10 to 30. The line crosses the whole window, but neither reading is inside it. The list of colours has size 0, the check fails, and the line keeps whatever was there before. What I want is the table colour for 10 at the bottom and the one for 30 at the top, because those are the values the line really passes through at the edges.

A quieter form of the same gap appears when there are enough readings. With readings 5, 12, 28 and 35 and the same window, the visible ones are 12 and 28, at positions 0.1 and 0.9. `Shader.TileMode.CLAMP` stretches the colour of 12 down to the bottom and the colour of 28 up to the top. The line continues towards 5 and 35 in those strips, so if a range boundary falls between 10 and 12, nothing on screen hints at it.

Both cases have one cause: the window itself contributes nothing to the gradient. The cure is to give it one stop at each edge, at position 0 and position 1, coloured from the same range table as the readings. There are then always two stops before any reading is counted, and the entry stops sit between them in the ascending order they already have. The first example becomes two stops, and the second becomes four, at 0, 0.1, 0.9 and 1.

A simpler way out would be to fall back to the stored gradient whenever the check fails, as the zoom path does when the vertical scale is back at 1. I don't think that is right. That gradient is meant for the unzoomed chart, so laying it over a zoomed window would swap one mismatch for another. It would also do nothing for the strips beyond the outermost readings.

I also consider sampling the table at many evenly spaced values across the window. That would show ranges skipped between two distant readings too, but it would change how the gradient looks between visible readings everywhere, and it needs a sampling density that nothing here suggests. Edge stops leave the blend between the lowest and highest visible readings exactly as it is and only settle what lies outside them.

The edge value needs some care. A y axis often has room above and below the data, so `minY` can be lower than any reading. How `Constants.ColorForValueNew` treats a value outside every range still has to be checked; it probably returns some neutral fallback, and such a colour would bleed into the lowest reading. I therefore limit the edge value to the span between `dataset.yMin` and `dataset.yMax` before asking for its colour, while the stop itself stays at 0 or 1.

That limit also protects the ordinary view. If the readings are 15 and 25 in a window of 10 to 30, the present stops are at 0.25 and 0.75, with their colours clamped outwards. With the new rule the bottom edge takes the colour of 15 and the top edge the colour of 25, so the outer strips are flat in the same colours as now. A chart whose data fits entirely inside the window therefore keeps its appearance, and only windows that cut through the data change.

A single visible reading works without special treatment. For readings 5, 20 and 35 in the window of 10 to 30, only 20 is inside, so today the size is 1 and the old shader stays. With the edges added there are three stops: the colour for 10 at 0, for 20 at 0.5 and for 30 at 1. A reading exactly on an edge produces two stops at the same position with the same colour, which is harmless because the positions still never decrease.

One case has nothing to colour, a dataset with no usable readings. There `dataset.yMin` is larger than `dataset.yMax`, since the charting library starts its bounds inverted, and `coerceIn` would throw on such a range. I test for inverted bounds first and leave the shader alone, which matches what happens today with an empty list. Testing the bounds rather than the entry count covers every situation in which the limiting step would fail.

The zoom and pan paths carry their own copies of the gradient construction, and the edge rule has to be identical in both, or the colours would jump at the first pan step after a zoom. So I put the edge stops and the shader assignment in one private function, `applyWindowGradient`, and have both paths call it, with a small `colorAtWindowEdge` beside it for the limited lookup. I leave the gathering of entry stops where it is, because it isn't part of the problem. The cost per pan step is two more table lookups and two short lists, small next to the work already done for each visible reading.

`DeviceDetailsActivity` builds the listener with the chart, the dataset, the sensor id, itself and the gradient holder. None of that needs to change, so the new colouring simply applies there without a setting. I see no reason to make it optional, since the present result in a sparse window is a leftover rather than a choice. The comments that explain the two-entry minimum and describe how the gradient is made do have to follow the new behaviour.

Tests should pin down the stops for a window containing no reading, exactly one, and several with more data outside, for both a finished vertical zoom and a vertical pan. One case should place all the data inside the window and confirm that the edge colours equal those of the lowest and highest readings, and another should use an empty dataset and confirm that the shader is untouched and nothing throws. A `LinearGradient` doesn't readily reveal its stops, so such a test probably has to draw the paint to a bitmap and compare pixels near the top, the middle and the bottom.

@@ -3,8 +3,10 @@
  * This happens when a vertical zoom ends, and on each pan step that moves vertically. It maps the
  * content's top and bottom pixels to y values through the left-axis transformer and keeps the
  * dataset entries within that range. It then sorts them by y and turns each one into a colour from
- * the activity's range table and a stop position. The resulting LinearGradient becomes the shader
- * of the renderer's paint. When the zoom returns to scale 1, the shared gradient held in the Ref,
+ * the activity's range table and a stop position. One more stop at each edge of the window colours
+ * the line where it runs on to readings outside the view, so the gradient fits the window even when
+ * few or no entries are inside it. The resulting LinearGradient becomes the shader of the
+ * renderer's paint. When the zoom returns to scale 1, the shared gradient held in the Ref,
  * or a default one, is restored.
  */
 package com.app.devices_screen.activities
@@ -23,7 +25,7 @@
 import com.github.mikephil.charting.utils.MPPointD
 import kotlin.jvm.internal.Ref
 
-// Recolours the line gradient to the entries visible after a vertical zoom or pan
+// Recolours the line gradient to the y window, and the entries in it, after a vertical zoom or pan
     class HomeChartGestureListener(
         private val lineChart: LineChart,
         private val dataset: LineDataSet,
@@ -110,25 +112,12 @@
                         // of 10 to 30, an entry at 20 gets 0.5.
                         visibleEntriesColorPositionsArray.add(((entry.y - minY) / (maxY - minY)).toFloat())
                     }
-                    // LinearGradient needs at least two colours. With fewer visible entries, the
-                    // previous shader stays in place, though the chart is still redrawn.
-                    if (visibleEntriesColorsArray.size >= 2) {
-                        // The gradient runs in pixels from the content bottom up to the top,
-                        // matching the 0 to 1 positions. CLAMP extends the first and last colours
-                        // past the outermost stops.
-                        val gradient: LinearGradient = LinearGradient(
-                            0F,
-                            bottom,
-                            0F,
-                            top,
-                            visibleEntriesColorsArray.toIntArray(), // colours to be distributed – convert list into array
-                            visibleEntriesColorPositionsArray.toFloatArray(),
-                            Shader.TileMode.CLAMP // tile mode
-                        )
-                        // Setting the renderer's paint shader recolours the line on the next draw,
-                        // which the invalidate below triggers.
-                        lineChart.renderer.paintRender.shader = gradient
-                    }
+                    // The window edges add their own stops, so this also works with one visible
+                    // entry or none. The invalidate below triggers the draw that shows it.
+                    applyWindowGradient(
+                        visibleEntriesColorsArray, visibleEntriesColorPositionsArray,
+                        minY, maxY, top, bottom
+                    )
                     lineChart.invalidate()
                 }
                 else {
@@ -160,6 +149,58 @@
          * here.
          */
         override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
+
+        /**
+         * Sets the line's shader from the stops of the visible entries, given in ascending order,
+         * plus one stop at each edge of the y window from minY to maxY.
+         */
+        private fun applyWindowGradient(
+            entryColors: List<Int>,
+            entryPositions: List<Float>,
+            minY: Double,
+            maxY: Double,
+            top: Float,
+            bottom: Float
+        ) {
+            // The y bounds of a dataset without readings are inverted. There is no line to colour
+            // then, so the previous shader stays.
+            if (dataset.yMin > dataset.yMax) {
+                return
+            }
+            val colors: ArrayList<Int> = ArrayList<Int>()
+            val positions: ArrayList<Float> = ArrayList<Float>()
+            colors.add(colorAtWindowEdge(minY))
+            positions.add(0f)
+            colors.addAll(entryColors)
+            positions.addAll(entryPositions)
+            colors.add(colorAtWindowEdge(maxY))
+            positions.add(1f)
+            // The gradient runs in pixels from the content bottom up to the top, matching the
+            // 0 to 1 positions.
+            lineChart.renderer.paintRender.shader = LinearGradient(
+                0F,
+                bottom,
+                0F,
+                top,
+                colors.toIntArray(),
+                positions.toFloatArray(),
+                Shader.TileMode.CLAMP // tile mode
+            )
+        }
+
+        /**
+         * The axis can reach past the data, so the edge value is limited to the recorded y range
+         * before its colour is looked up.
+         */
+        private fun colorAtWindowEdge(edgeY: Double): Int {
+            val dataY = edgeY.coerceIn(dataset.yMin.toDouble(), dataset.yMax.toDouble())
+            return Constants.ColorForValueNew(
+                sensorId,
+                dataY,
+                activity.mParameterRangesAndSectionsArray
+            )
+        }
+
         /**
          * Recolours during a drag, repeating the zoom-end steps against the y window as it stands
          * after each move.
@@ -227,20 +268,12 @@
                     // at 0 and the top at 1.
                     visibleEntriesColorPositionsArray.add(((entry.y - minY) / (maxY - minY)).toFloat())
                 }
-                // Unlike the zoom path, nothing here restores the stored gradient; with fewer than
-                // two visible entries the last shader stays.
-                if (visibleEntriesColorsArray.size >= 2) {
-                    val gradient: LinearGradient = LinearGradient(
-                        0F,
-                        bottom,
-                        0F,
-                        top,
-                        visibleEntriesColorsArray.toIntArray(), // colours to be distributed – convert list into array
-                        visibleEntriesColorPositionsArray.toFloatArray(),
-                        Shader.TileMode.CLAMP // tile mode
-                    )
-                    lineChart.renderer.paintRender.shader = gradient
-                }
+                // Unlike the zoom path, nothing here restores the stored gradient; each step fits
+                // the shader to the window it reaches, with the same edge stops as after a zoom.
+                applyWindowGradient(
+                    visibleEntriesColorsArray, visibleEntriesColorPositionsArray,
+                    minY, maxY, top, bottom
+                )
                 lineChart.invalidate()
             }
         }
